When a view handed to the create-my-place binding exists in the layout but has the wrong type, binding dies with a plain ClassCastException that never says which view was at fault. A missing view, by contrast, is reported by its resource name. The two floating buttons even share one expected type, so the failure cannot tell them apart.

A wrongly typed child should be reported with its resource name, the expected type and the actual type, and a wrong root with both types. The exception should stay a ClassCastException, and missing views should be reported exactly as today.

The binder has two ways to fail, and only one of them is useful. If a child is absent, `id` still holds the last lookup tried, and the closing `NullPointerException` turns it into a resource name. If a child is present but has another type, control never reaches that point. The `as BottomSheetContainer` cast throws on its own, and so does the cast that Kotlin applies when the result of `findChildViewById<FloatingActionButton>` or `findChildViewById<MapView>` is assigned to its `val`. The cause is that the typed lookup mixes two questions, whether the view is there and whether it is the right kind, and only the first has an explicit answer.

This matters because these mistakes are easy to make in a layout. `selection_pin` has to be an `AppCompatImageView`, but an inflater that does not substitute the AppCompat widgets produces a plain `android.widget.ImageView` from an `ImageView` tag. A bare cast failure at best names two classes. For `close_button` and `location_button` the expected class is the same `FloatingActionButton`, so if either is declared as an `android.widget.Button`, the class names are identical in both cases and the reader has to work back from the stack trace.

I separate the two questions in one small private helper, `findTypedChild`. It looks the child up as a plain `View`, returns null when there is none, and otherwise checks the type with `as?`. Returning null for an absent child is what keeps the nested checks working, because they still fall through to the existing missing-view report. The helper is inline with a reified type parameter, so the type is written once per lookup and also supplies the expected class name for the message.

A try/catch around the whole body, using the `id` variable, would be shorter. I decide against it because it would also catch a `ClassCastException` raised inside the `BottomSheetBinding` or `FragmentCreateMyPlaceBinding` constructor and blame whichever id was looked up last. An explicit check at each lookup can only report the view it has just examined. I also keep the exception class. Code that already handles `ClassCastException` keeps working, and a wrong type stays distinct from a missing view.

The root needs its own treatment. It may have no id at all, and asking resources for the name of `View.NO_ID` would raise a different exception and hide the real one. So the root is reported as "Root view" with the two types only. I leave that check where the cast stands today, after every child has been found, so a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout whose `location_button` is an `android.widget.Button`. Today the assignment to `locationButton` throws a `ClassCastException` without the id. With the helper, the same lookup throws a `ClassCastException` whose message starts with "View with ID: ", continues with the resource name ending in `id/location_button`, and then says that the view must be of type `FloatingActionButton`, given by its full class name, but is of type `android.widget.Button`. If `location_button` is absent instead, the helper returns null and the result is the same "Missing required view with ID: " message as before.

The `amb_logo` check stays as it is, since nothing from that lookup is handed to the binding. The sheet's separate `bottomSheetView` variable is no longer needed, because the helper returns a `BottomSheetContainer` directly. The comments that describe bare cast failures at the sheet and at the root would become false, so they go, and the header comment gains the new rule. `FragmentCreateMyPlaceBinding` delegates to `bind(rootView)`, and the signature of `bind` does not change.

A test should inflate or build a root with one child of the wrong type and assert both the exception class and the resource name in the message. Doing this for `close_button` and `location_button` separately pins down the ambiguous pair. Further cases should cover a missing child still giving the `NullPointerException`, a root that is some other `ViewGroup` and has no id, and a correct layout that binds as before.

@@ -3,7 +3,9 @@
  * each required child by id. The logo is only checked for presence. The sheet, both floating
  * buttons, the map, the moving-buttons layout and the selection pin are handed to the binding. The
  * root itself must be a CoordinatorLayout. The first child not found aborts binding with an
- * exception naming its resource.
+ * exception naming its resource. A child handed to the binding that has the wrong type aborts it
+ * with an exception naming the resource, the expected type and the actual type. A root of the
+ * wrong type is reported by the two types alone.
  */
 package com.ixvolix.user.createmyplace.ui
 
@@ -26,32 +28,31 @@
         var id = R.id.amb_logo
         if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.amb_logo) != null) {
             id = R.id.bottom_sheet
-            val bottomSheetView = ViewBindings.findChildViewById<View>(view, R.id.bottom_sheet)
-            if (bottomSheetView != null) {
-                // The bottom sheet view must be a BottomSheetContainer; any other type fails this
-                // cast with ClassCastException, not with the missing-view error.
-                val sheetRoot = bottomSheetView as BottomSheetContainer
+            val sheetRoot = findTypedChild<BottomSheetContainer>(view, R.id.bottom_sheet)
+            if (sheetRoot != null) {
                 // The same container is passed as both view arguments of the sheet binding.
                 val sheet = BottomSheetBinding(1, sheetRoot, sheetRoot)
                 id = R.id.close_button
-                val closeButton = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.close_button)
+                val closeButton = findTypedChild<FloatingActionButton>(view, R.id.close_button)
                 if (closeButton != null) {
                     id = R.id.location_button
-                    val locationButton = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.location_button)
+                    val locationButton = findTypedChild<FloatingActionButton>(view, R.id.location_button)
                     if (locationButton != null) {
                         id = R.id.map
-                        val map = ViewBindings.findChildViewById<MapView>(view, R.id.map)
+                        val map = findTypedChild<MapView>(view, R.id.map)
                         if (map != null) {
                             id = R.id.moving_buttons_layout
-                            val movingButtonsLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.moving_buttons_layout)
+                            val movingButtonsLayout = findTypedChild<LinearLayout>(view, R.id.moving_buttons_layout)
                             if (movingButtonsLayout != null) {
                                 id = R.id.selection_pin
-                                val selectionPin = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.selection_pin)
+                                val selectionPin = findTypedChild<AppCompatImageView>(view, R.id.selection_pin)
                                 if (selectionPin != null) {
-                                    // Casting the root fails with ClassCastException if the
-                                    // layout's root is not a CoordinatorLayout.
+                                    // The root may have no id, so a wrong root is reported by its
+                                    // types alone.
+                                    val root = view as? CoordinatorLayout
+                                        ?: throw wrongType("Root view", CoordinatorLayout::class.java, view)
                                     return FragmentCreateMyPlaceBinding(
-                                        view as CoordinatorLayout, sheet, closeButton, locationButton, map, movingButtonsLayout, selectionPin
+                                        root, sheet, closeButton, locationButton, map, movingButtonsLayout, selectionPin
                                     )
                                 }
                             }
@@ -65,4 +66,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the child with the given id as T, or null if there is none. A child of any other
+    // type is reported by its id instead of failing in a bare cast.
+    private inline fun <reified T : Any> findTypedChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        return child as? T
+            ?: throw wrongType("View with ID: " + view.resources.getResourceName(id), T::class.java, child)
+    }
+
+    private fun wrongType(subject: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException(
+            subject + " must be of type " + expected.name + " but is of type " + actual.javaClass.name
+        )
+    }
 }
